The repeat row on the alarm summary screen names every selected day one by one, so an alarm set for most of the week shows a long list that is hard to take in at a glance. Three or more neighbouring days should read as a range from the first to the last, in the same short day names. One or two neighbouring days should still be listed separately, and a mixed selection should show ranges and single days together, separated by commas as today. A selection that runs over the end of the day list need not be joined up.

The repeat row's text is built in refreshUI by a loop over daysShort. For each index it looks up the full day name in alarmItem.days and, if that day is on, appends the short name and a comma. Nothing relates one day to the next, so the text grows by one name for every selected day. With five or more days on, the reader has to go through the whole list to see that it is simply an unbroken stretch, and a summary row should say that directly.

The missing piece is the notion of a run of neighbouring days. I keep the loop and have it remember where the current run began, in runStart, with -1 meaning that no run is open. A selected day opens a run if none is open. The first day that is not selected closes it, and the text for that run is appended at that moment. A small helper, describeDayRun, turns a first and last index into text, which keeps the loop about finding runs and the helper about wording them.

I considered fixed phrases for common selections, such as every day or weekdays. Those would need new translated strings in the resources, and they would cover only a few patterns. They would also require the code to know which positions in the day array are the weekend. A range built from the short names already loaded works in whatever language those names are in and helps with any long run. I set the threshold at three, because a range over two days takes as much room as naming both and is less plain. It sits in a named constant, MIN_DAYS_FOR_RANGE.

Take entries 0 to 4 switched on, writing S0, S1 and so on for the short names. The present loop builds "S0, S1, S2, S3, S4, ", which becomes "S0, S1, S2, S3, S4" once the trailing separator is trimmed. With runs, the loop builds "S0 - S4, " and the row reads "S0 - S4". With entries 0, 1, 2 and 5 on, today's text is "S0, S1, S2, S5" and the new text is "S0 - S2, S5". With only entries 0 and 2 on, both versions give "S0, S2", since each run is a single day.

The easy mistake here is a run that reaches the last day, because no unselected day follows to close it. I let the index go one step past the end of daysShort and treat that position as not selected. The length check comes first in the condition, so neither array is read at that extra index. The loop also still needs daysFull to be at least as long as daysShort, exactly as the comment above it says.

The null checks on both day names stay. An entry with a missing name is left out of the text today, and it now also ends the run it falls in, which is right because a range should not silently span a day that cannot be named. When no day is selected, no run ever opens and repeatString stays empty, so the message for no repeat days still has its trigger. Each piece of text the helper returns ends in the same comma and space as before, so the trimming step that follows keeps working as it is.

I do not join a run across the end of the array back to its start. A range such as "S5 - S1" would be correct but needs a second pass, and it can puzzle a reader who expects the week in the displayed order. Such a selection appears as two separate parts. The ranges also depend on the day arrays being in calendar order. They probably are, since they already decide the order of the list, but that should be checked for each translation.

AlarmActivity creates this fragment through newInstance and implements its listener interface, and neither is affected, because only the wording of one row changes. A test should pin down no days, one day, two neighbours, three neighbours, a run ending on the last day, all days, and a mix of a range and a single day. The two-day and three-day cases matter most, as they fix the threshold, and the last-day case guards the extra step of the loop.

@@ -3,7 +3,8 @@
  * forwards row taps to the host activity. The alarm arrives serialized in the arguments and is
  * read in onCreate. onResume replaces it with the host's copy from getAlarm, so after resuming,
  * the host's item is what the screen shows and what the switch writes to. refreshUI fills every
- * row from that item and must run only after onCreateView has found the views.
+ * row from that item and must run only after onCreateView has found the views. The repeat row
+ * shortens three or more neighbouring days to a range, such as "S0 - S4".
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
@@ -26,6 +27,11 @@
 public class AlarmMainFragment extends AlarmFragment {
 
     private static final String ARG_PARAM_ALARM = "param_alarm";
+
+    // Shorter runs of neighbouring repeat days are listed day by day, as a range over two days
+    // would save no room.
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -86,6 +92,23 @@
         return view;
     }
 
+    /**
+     * Describes the neighbouring repeat days from first to last, both included. A long enough run
+     * becomes a range such as "S0 - S4, " and a shorter one a list such as "S0, S1, ". The result
+     * always ends with the separator, so that runs can be appended to each other.
+     */
+    private String describeDayRun(String[] daysShort, int first, int last) {
+        if (last - first + 1 >= MIN_DAYS_FOR_RANGE) {
+            return daysShort[first] + " - " + daysShort[last] + ", ";
+        }
+
+        String dayList = "";
+        for (int i = first; i <= last; i++) {
+            dayList += daysShort[i] + ", ";
+        }
+        return dayList;
+    }
+
     private void refreshUI(AlarmItem alarmItem) {
         // Nothing is shown for a null alarm, and the rows keep their layout text.
         if (alarmItem == null) return;
@@ -117,11 +140,22 @@
         String[] daysFull = this.getResources().getStringArray(R.array.alarm_days_full);
         String repeatString = "";
         if (alarmItem.days != null && daysFull != null && daysShort != null) {
-            for (int i = 0; i < daysShort.length; i++) {
-                if (daysFull[i] != null) {
-                    // The repeat map is keyed by full day names. For example, if only entries 0
-                    // and 2 are set, this builds "S0, S2, " from their short names.
-                    if (RPUtils.getBoolNullSafe(alarmItem.days.get(daysFull[i])) && daysShort[i] != null) repeatString += daysShort[i] + ", ";
+            // Index of the first day in the current run of repeat days, or -1 outside a run.
+            int runStart = -1;
+            // Goes one step past the last day, so that a run reaching the end is closed as well.
+            for (int i = 0; i <= daysShort.length; i++) {
+                // The repeat map is keyed by full day names. For example, if only entries 0
+                // and 2 are set, this builds "S0, S2, " from their short names.
+                boolean isRepeatDay = i < daysShort.length
+                        && daysFull[i] != null
+                        && RPUtils.getBoolNullSafe(alarmItem.days.get(daysFull[i]))
+                        && daysShort[i] != null;
+
+                if (isRepeatDay) {
+                    if (runStart < 0) runStart = i;
+                } else if (runStart >= 0) {
+                    repeatString += describeDayRun(daysShort, runStart, i - 1);
+                    runStart = -1;
                 }
             }
 
